The in-process stand-in that tests get from serve can only answer every request with one and the same reply. A job that makes several calls in a row, such as a list call followed by a detail call, or a first attempt that fails and a retry that succeeds, cannot be tested against the stand-in, because each step needs its own answer. Tests should be able to give serve several replies, to be handed out one per request in order. Existing single-reply calls, and capture, must behave exactly as they do now.

Today serve takes one JSONObject named reply, starts an HttpServer on an ephemeral port on 127.0.0.1, and points whh.server at it. Its single context at "/" records "METHOD address body" into a synchronized list, then writes reply.toString() as the body with status 200. Every request, whatever it asks for, gets that same body. The header comment and the javadoc both say so plainly: the stub "answers every request alike".

That limit matters as soon as a job does more than one round trip. Calling serve a second time in the middle of a job is no way around it. It would only swap whh.server to a fresh stub, after the app has probably already read the address for the request in flight, and the test has no hook between the two calls anyway. So a test that needs "first this, then that" cannot be written today against the stand-in. It has to fall back on the shared server replacement, and that does not let the test choose the replies.

The smallest change that fits the file's own job is to let serve take several replies and hand them out in arrival order. Once the replies run out, the last one repeats. Making the parameter a varargs JSONObject... keeps every existing call compiling unchanged. That covers serve with one object, serve(reply.put("picarray", pictures)), and capture's own serve with a status-0 object. The return type stays the List<String> of recorded requests. A single reply then behaves as before, because the index is clamped to the last element, which is the only one.

I consider routing replies by the action in the address instead of by order. That would mean parsing whatever UrlFactory.GetUrl builds, and this helper should not depend on that format. Order is what a test author actually reasons about when scripting a conversation, and the recorded list already lets a test check which request got which reply. Repeating the last reply, rather than failing once the replies run out, keeps the one-reply case identical. It also stays forgiving toward jobs that poll or refresh more often than the test bothers to script.

For counting, I use an AtomicInteger captured by the handler. Its getAndIncrement gives each request its own slot even if the server's executor ever runs handlers on more than one thread. The slot is Math.min(count, queue.length - 1). I also clone the varargs array, so a caller that reuses or refills its array after the call cannot reorder the script. The JSONObjects themselves are still serialised at send time, exactly as reply.toString() is today inside the handler. A test that mutates a reply after serve therefore still sees its changes reach the app, and the javadoc says so, because that timing is observable.

Two edge cases need explicit handling. An empty call, serve(), now compiles, and with no reply to fall back on the handler would index out of bounds on the server thread. There the failure would only show up as a dropped connection in the app. So serve throws IllegalArgumentException up front. A null element would fail the same way at send time, so the same check rejects it with its position in the message. Both checks run before HttpServer.create, so a rejected call leaves stand and whh.server untouched.

Here is an example. Take serve(a, b), where a is a status-1 list reply and b a status-1 detail reply, followed by three requests. The counter yields 0, 1 and 2. Clamped against queue.length - 1, which is 1, these give slots 0, 1 and 1, so the app sees a, then b, then b. The requests list holds the three entries in arrival order. Under the present code that call does not compile. The closest one can get, serve(a), answers all three with a.

A second example is capture(). It builds one object with status 0 and info "", then calls serve with it. The queue length is 1, so every slot is Math.min(n, 0), which is 0, and every request gets the status-0 body. That is the same body capture's stand-in sends today. Tests that only look at what was sent are unaffected.

Three other things change with this. The header comment's description of the stub has to stop saying it answers every request alike. The serve javadoc is rewritten to describe the order, the repeat-last rule and the send-time serialisation. The capture javadoc still holds as written, since its single reply does answer every request with status 0. The new AtomicInteger needs its import. Start's behaviour, stopping the stub and re-pointing whh.server, is not touched.

A test of the helper itself should pin down three things. First, with two replies and three requests, the bodies arrive as first, second, second. Second, the recorded list keeps arrival order alongside them. Third, serve() with no arguments, or with a null among the replies, throws IllegalArgumentException without changing whh.server. Beyond that, the existing single-reply callers serve as the regression check for the clamp.

@@ -1,8 +1,8 @@
 /*
  * Gives tests a base address for UrlFactory. The base is either a real server replacement running
  * in a child JVM and shared by the whole JVM, or a one-off in-process stub from serve that answers
- * every request alike and records each one. Call start again after serve: it stops the stub and
- * points whh.server back at the shared server.
+ * requests with the replies it was given, in order and repeating the last, and records each one.
+ * Call start again after serve: it stops the stub and points whh.server back at the shared server.
  */
 package com.galnovik;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.net.Socket;
 
 /**
@@ -83,15 +84,37 @@
 		return serve(new JSONObject().put("status", 0).put("info", ""));
 	}
 
-	/** Until the next start(), the app talks to a stand-in that gives every request this reply and keeps it as "METHOD address body". */
-	public static synchronized List<String> serve(JSONObject reply) throws Exception {
+	/**
+	 * Until the next start(), the app talks to a stand-in that keeps every request as "METHOD address
+	 * body" and answers the requests with these replies in order: the first request gets the first
+	 * reply, the second the second, and so on, and once the replies run out every further request
+	 * gets the last one again. A single reply thus answers every request alike. Each reply is written
+	 * out when it is sent, so changes made to it before then still reach the app.
+	 */
+	public static synchronized List<String> serve(JSONObject... replies) throws Exception {
+		// Checked here, before anything starts: a missing reply would otherwise only fail on the
+		// server's thread, where the app just sees a dropped connection.
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("serve needs at least one reply");
+		}
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i] == null) {
+				throw new IllegalArgumentException("reply " + i + " is null");
+			}
+		}
+		// Copied so that later changes to the caller's array do not reorder the replies.
+		final JSONObject[] queue = replies.clone();
+		// Counts the requests answered so far, safely across the server's threads.
+		final AtomicInteger answered = new AtomicInteger();
 		// Synchronized because the server's thread adds entries while the test thread reads them.
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		stand.createContext("/", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] body = reply.toString().getBytes("UTF-8");
+			// Past the end of the replies, every request gets the last one.
+			int next = Math.min(answered.getAndIncrement(), queue.length - 1);
+			byte[] body = queue[next].toString().getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
